The word-start rules in the matcher are written with bare general-category numbers such as 12, 20 and 24–26. A reader can only make sense of them through one long comment that lists the numbers, and nothing checks that the comment and the conditions agree. Anyone who tunes which characters may open a word has to decode every number first. The wanted outcome is boundary logic that reads in named categories, with comments that describe the rules rather than a number table. Matching results must stay exactly as they are for every query and text.

The matcher accepts a match only at a word start. It decides this from three `Character.getType` results: the previous char's category, the current char's and the next char's. Today every one of those comparisons uses a literal integer. The first-position sentinel is 0, separators are 12, 13 and 14, the three cased letters are 1, 2 and 3, and "any letter" is written as `(prevType <= 5) && (prevType > 0)`. Dashes are 20, numbers are 9 to 11, and the symbols that always open a word are 24, 25 and 26. A comment just above the `if` chain explains what each number means.

That comment is the readability problem. The code is only understandable if the reader keeps the JDK's category numbering in their head or trusts the comment. If someone later changes a condition, for example to let connector punctuation (23) open a word, the table and the code can quietly disagree. The range test for letters is the hardest to read. It depends on the fact that the five letter categories happen to be numbered consecutively from 1, and nothing at the call site says so.

`Character` already publishes a named constant for every one of these values: `UNASSIGNED`, `UPPERCASE_LETTER` through `OTHER_LETTER`, `DECIMAL_DIGIT_NUMBER`, `LETTER_NUMBER`, `OTHER_NUMBER`, `SPACE_SEPARATOR`, `LINE_SEPARATOR`, `PARAGRAPH_SEPARATOR`, `DASH_PUNCTUATION`, `OTHER_PUNCTUATION`, `MATH_SYMBOL` and `CURRENCY_SYMBOL`. They are `byte` constants whose values are exactly the numbers used now. `getType` returns an `int`, so comparing it against them widens without any change in meaning. Swapping each literal for its constant is therefore behaviour-neutral by construction.

Three of the tests are groups rather than single values, and they read better as small private predicates. These are "is a separator" (three categories), "is a letter" (the 1 to 5 range) and "is a number" (three categories). `isNumber` is used twice: once on `type` and once, negated, on `prevType`. The current numeric condition writes out the three inequalities against `prevType` by hand. The letter predicate keeps the range form, `type >= Character.UPPERCASE_LETTER && type <= Character.OTHER_LETTER`. That is the same as the old `prevType > 0 && prevType <= 5` because `UPPERCASE_LETTER` is 1 and `OTHER_LETTER` is 5. I prefer named bounds to listing five equality tests, because they show the intent of "the letter block".

I also considered a `switch` on `type`. The branches are not uniform, though: the first one tests `prevType` before `type` is looked at at all, and the uppercase branch also consults `nextType`. A switch would have to repeat the separator check in every case or wrap around it. Keeping the existing `if`/`else if` order is safer, because order matters here. An opening bracket after a space must hit the first branch and come out true before the final `else` can refuse it. So I keep the chain as it is and change only the operands.

The sentinel needs care. `prevType` starts at 0 and `nextType` becomes 0 past the end of the text, and 0 is also what `getType` reports for a genuinely unassigned code point. Naming it `Character.UNASSIGNED` makes that overlap visible instead of hiding it. A text in which an unassigned char precedes the candidate already treats that position as a boundary. That stays so, since the value is identical. I update the comment on the initialisation to name the constant instead of "0".

The long category table goes away, and in its place a comment states the rules in words. A char after a separator, or at the start, opens a word. An uppercase letter after another uppercase letter opens one only if the next char is uppercase too. A lowercase letter opens one only if no letter precedes it, and a titlecase letter only if no uppercase letter precedes it. A number opens one only if no number precedes it. Dashes, other punctuation, math symbols and currency symbols always open one, and everything else never does. The existing "fooBar" and "HTMLFile" examples stay, because they are the clearest illustration of the uppercase rule. The file's header comment gains one sentence saying the rules are expressed in `Character` general categories, so a reader knows where to look.

Checking against examples, take query "bar" and text "fooBar". At start 3, `prevType` is lowercase (2), `type` is uppercase (1) and `nextType` is lowercase (2). The old condition `(nextType == 1) || (prevType != 1)` is true. The new `(nextType == Character.UPPERCASE_LETTER) || (prevType != Character.UPPERCASE_LETTER)` evaluates the same operands and is also true. The slice "Bar" then compares equal at PRIMARY strength, and the result is true both ways.

For query "file" and text "HTMLFile", `last` is 8 − 4 = 4. At start 4, `prevType` is the uppercase L, `type` is the uppercase F and `nextType` is the lowercase i, so the boundary is false in both versions. Start 0 is a boundary, but "HTML" does not equal "file". The result is false before and after.

Some edge cases are worth keeping in mind even though they are untouched. The loop advances one char at a time, so for a supplementary character the following low surrogate is typed as `SURROGATE` (19). That falls through to the final `else` and is never a boundary. This is unchanged, since 19 was never one of the accepted values. The Han shortcut, the empty-query guard and the collator comparison with its `"\uffff"` fallback are left exactly as they are. Neither constructor nor method signature changes, so `new TextMatcher.CollatorHolder()` and `TextMatcher.matches(query, title, holder)` from the item collector and the filter predicate keep compiling and returning the same booleans.

A test for this should be a table over the branches rather than over the implementation. It should cover a space, a line separator and a paragraph separator before the candidate; lower-to-upper and upper-upper-lower runs; a lowercase letter after a modifier letter (still no boundary); a titlecase letter after an uppercase one; digits after digits versus after letters; and a hyphen, a currency sign and an underscore (connector punctuation, still no boundary). Each case should assert the same `matches` result as today. Most of these table cases do not exist yet and need to be written.

@@ -2,7 +2,8 @@
  * Tests whether a query occurs in a text at the start of a word, comparing through a Collator held
  * by CollatorHolder. A query containing Han characters uses a plain substring test instead.
  * Otherwise, each start position that the word-boundary rules accept is compared with a
- * same-length slice of the text.
+ * same-length slice of the text. The word-boundary rules are written in terms of the Character
+ * general-category constants.
  */
 package app.search;
 
@@ -49,41 +50,42 @@
             return text.toLowerCase().contains(query);
 
         // type and nextType hold the Character.getType categories of the current and following
-        // char, and both shift forward on each step. prevType starts at 0, so position 0 always
-        // counts as a boundary.
+        // char, and both shift forward on each step. prevType starts at Character.UNASSIGNED, so
+        // position 0 always counts as a boundary.
         int type = Character.getType(text.codePointAt(0));
         int last = textLength - queryLength;
-        int prevType = 0;
+        int prevType = Character.UNASSIGNED;
         for (int start = 0; start <= last; start++)
         {
             int nextType;
             if (start < textLength - 1)
                 nextType = Character.getType(text.codePointAt(start + 1));
             else
-                nextType = 0;
+                nextType = Character.UNASSIGNED;
 
-            // A match may only start at a word boundary, judged by the general categories around it
+            // A match may only start at a word boundary, judged by the general categories around it.
+            // Any char at the start or after a separator opens a word. Example: in "fooBar" the B
+            // opens a word. In "HTMLFile" the F does not, because an uppercase letter after another
+            // uppercase letter opens a word only when the next letter is uppercase too. A lowercase
+            // letter opens a word only when no letter precedes it, a titlecase letter only when no
+            // uppercase letter precedes it, and a number only when no number precedes it. Dashes,
+            // other punctuation, math and currency symbols always open a word; nothing else does.
             boolean boundary;
-            // Categories: 12–14 are space, line and paragraph separators; 1, 2 and 3 are
-            // uppercase, lowercase and titlecase letters, and 1–5 are all letters; 20 is dash
-            // punctuation; 9–11 are numbers; 24–26 are other punctuation, math and currency
-            // symbols. Example: in "fooBar" the B opens a word. In "HTMLFile" the F does not,
-            // because an uppercase letter after another uppercase letter opens a word only when
-            // the next letter is uppercase too.
-            if ((prevType == 0) || (prevType == 12) || (prevType == 13) || (prevType == 14))
+            if ((prevType == Character.UNASSIGNED) || isSeparator(prevType))
                 boundary = true;
-            else if (type == 1)
-                boundary = (nextType == 1) || (prevType != 1);
-            else if (type == 2)
-                boundary = !((prevType <= 5) && (prevType > 0));
-            else if (type == 3)
-                boundary = prevType != 1;
-            else if (type == 20)
+            else if (type == Character.UPPERCASE_LETTER)
+                boundary = (nextType == Character.UPPERCASE_LETTER) || (prevType != Character.UPPERCASE_LETTER);
+            else if (type == Character.LOWERCASE_LETTER)
+                boundary = !isLetter(prevType);
+            else if (type == Character.TITLECASE_LETTER)
+                boundary = prevType != Character.UPPERCASE_LETTER;
+            else if (type == Character.DASH_PUNCTUATION)
                 boundary = true;
-            else if ((type == 9) || (type == 10) || (type == 11))
-                boundary = (prevType != 9) && (prevType != 10) && (prevType != 11);
+            else if (isNumber(type))
+                boundary = !isNumber(prevType);
             else
-                boundary = (type == 24) || (type == 25) || (type == 26);
+                boundary = (type == Character.OTHER_PUNCTUATION) || (type == Character.MATH_SYMBOL)
+                        || (type == Character.CURRENCY_SYMBOL);
 
             if (boundary)
             {
@@ -100,4 +102,24 @@
         }
         return false;
     }
+
+    // Space, line and paragraph separators.
+    private static boolean isSeparator(int type)
+    {
+        return (type == Character.SPACE_SEPARATOR) || (type == Character.LINE_SEPARATOR)
+                || (type == Character.PARAGRAPH_SEPARATOR);
+    }
+
+    // Uppercase, lowercase, titlecase, modifier and other letters, which form one contiguous block.
+    private static boolean isLetter(int type)
+    {
+        return (type >= Character.UPPERCASE_LETTER) && (type <= Character.OTHER_LETTER);
+    }
+
+    // Decimal digits, letter numbers and other numbers.
+    private static boolean isNumber(int type)
+    {
+        return (type == Character.DECIMAL_DIGIT_NUMBER) || (type == Character.LETTER_NUMBER)
+                || (type == Character.OTHER_NUMBER);
+    }
 }
